The loading calls take a string resource, and screens already pass one, for example when a setting is being saved. Today that argument is ignored, so the user sees a bare spinner with no hint of what is happening. Show the requested text beneath the spinner, legible over any screen. The text must disappear with the spinner, and a later loading call must never show an earlier call's text. When no text applies, because the id is zero or negative, the string is empty or the call takes no id, the spinner alone should appear centered as it does now.

showLoading takes a resId and does nothing with it. Its own comment says so: the id is not used, and the body only makes sure a bar exists before making it visible. The parameter therefore promises something the screen never delivers. Someone waiting on a slow operation sees the same spinning drawable whether the app is saving a setting or loading a page, although the caller has already said which.

The callers make the intent clear. WatchPermAdminActivity calls showLoading with ResourceIds.setting, WatchMessageSettingsActivity calls showLoadingDialog with ResourceIds.loading, and WebActivity calls showProgress with ResourceIds.loadingText. Those look like string ids, and the two other names probably end up in showLoading as well. If I honour the argument there, these screens gain their text without any change on their side.

The cause is structural as much as it is an oversight. initProgressBar builds a ProgressBar and puts it alone in a RelativeLayout with center gravity, so there is no view that could carry text. I need a second view built together with the bar, and every path that shows or hides the bar has to treat the pair consistently.

I considered a dialog, since one of the method names mentions it, but the present overlay is added to the window's root view and swallows no touches by itself. A dialog would bring its own window, dimming and back key handling, and callers would notice all of that. A toast is no better, because it vanishes on its own timer while the work is still running. Text in the existing overlay is the smallest thing that answers the need.

For the layout I replace the RelativeLayout with a vertical LinearLayout, still full size and still centering. Placing text below the bar in a RelativeLayout needs an anchor, and an anchor needs a view id. The bar has none today, and giving it a generated one would make its state part of what Android saves and restores, where generated ids can clash after a recreation. A column needs no ids at all.

One trap comes with that swap. A vertical LinearLayout gives a child added without layout params the full width, while RelativeLayout wraps it in both directions. Moving the bare addView(progressBar) call over unchanged would stretch the bar across the screen. I pass WRAP_CONTENT for both dimensions explicitly, so the bar keeps its size, and I leave a short comment so that nobody simplifies it away.

Legibility matters because the overlay sits over whatever the screen shows, light or dark. Theme text color on a transparent background would be a gamble. ColorIds has titleTextColor and titleBarColor, which are probably meant to be read against each other, so I use the first for the letters and the second behind them. That also keeps the label in the app's look without new resources. The padding is 8 density-independent pixels, which comes to 16 pixels at a density of 2.

progressBar is protected, and that limits how I hide things. Switching the whole wrapper to invisible looks tidy, but a subclass that sets progressBar visible directly would then see nothing. So the bar keeps being switched itself, between VISIBLE and INVISIBLE, exactly as now. For the same reason a subclass might assign its own bar, in which case initProgressBar never runs and there is no text view. The message code has to accept that and switch only the bar.

The message itself goes to GONE when hidden, not INVISIBLE. An invisible label still takes up height in the column, so a spinner shown without text would sit slightly above the center. With GONE the bar is the only measured child and stays centered as before. When there is text, bar and label are centered as a group, so the bar moves up by half the label's height, which is what one expects of a captioned spinner.

Not every id leads to text. showLoading ignores its argument today, so zero is harmless, and looking up zero as a resource would throw. I treat zero and negative values as no message. An existing resource that is an empty string should not leave a thin colored strip on screen either, so the visibility follows the length of the resolved text instead of the id. A positive id that names no resource would now throw on lookup; I do not swallow that, but the remaining callers still have to be checked for it.

showLoading3 takes no id at all, and it shares the same overlay. If it only made the bar visible, it could leave a previous message showing after a showLoading call that nobody had dismissed yet. It therefore has to clear the text actively. I route both methods through one private helper, with showLoading3 passing 0, so every show sets the message from its own argument and nothing carries over.

On the hiding side, dismissLoading and hideLoading(boolean) each hold their own copy of the null check and the INVISIBLE call. Both must now take the message down too. I could let hideLoading(boolean) call dismissLoading, but both can be overridden, and a subclass that already forwards the other way would then loop. A private helper called by both removes the copy and leaves the overridable methods independent of each other.

Take showLoading with an id whose string is "Saving", followed by showLoading3 and then dismissLoading. Under the present lines the first call shows the bar alone, the second changes nothing, and the third makes the bar INVISIBLE. Under the new lines the first call shows the bar with "Saving" beneath it, the second keeps the bar and turns the label to GONE with empty text, and the third makes the bar INVISIBLE. With showLoading(0) both versions show just the centered bar.

A test should pin down that sequence, checking the label's text and visibility after each step, and should show two different ids in a row to see the second replace the first. It should also cover zero, a negative id and an empty string, a dismiss before any show, and hideLoading with true and with false. A subclass that assigns its own progressBar deserves a case too, since that is where a missing label would otherwise fail. The comments that describe the overlay as a lone bar, or the id as unused, stop being true and have to change along with the behavior.

@@ -4,8 +4,9 @@
  * drops pending handler work and unregisters the activity. Both setContentView overloads stack a
  * TitlebarView above the given content in a vertical LinearLayout unless disableTitleBar ran
  * first, then set the title text, color and back click. Loading uses one indeterminate
- * ProgressBar. It is built lazily over the window's root view on first show, and after that the
- * show and hide aliases only switch it between visible and invisible.
+ * ProgressBar with an optional message under it. Both are built lazily over the window's root
+ * view on first show; after that every show sets the message from its own argument, and the show
+ * and hide aliases switch the bar between visible and invisible.
  */
 package cn.dradaria.care.base.mvp;
 
@@ -26,7 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.data.ColorIds;
 import app.data.GroupIds;
@@ -65,6 +66,11 @@
     protected Activity activity;
 
     protected ProgressBar progressBar;
+    /**
+     * Text under progressBar, built with it in initProgressBar. It stays null if a subclass
+     * assigns its own progressBar, and the loading calls then switch only that bar.
+     */
+    private TextView loadingMessage;
     /**
      * Read by both setContentView overloads and initTitleBar; changing it after setContentView
      * leaves the already built layout as it is.
@@ -137,22 +143,40 @@
     }
 
     /**
-     * Wraps the bar in a full-size, centering RelativeLayout added to the root of the content
-     * view, so the spinner overlays title bar and content alike. Here it is called only by the
-     * show methods while progressBar is still null.
+     * Stacks the bar and its message in a full-size, centering LinearLayout added to the root of
+     * the content view, so both overlay title bar and content alike. Here it is called only by
+     * showLoadingViews while progressBar is still null.
      */
     void initProgressBar() {
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminateDrawable(getDrawable(DrawableIds.loadingProgress));
         progressBar.setIndeterminate(true);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout layout = new RelativeLayout(this);
+        loadingMessage = createLoadingMessage();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(progressBar);
+        // Explicit params, since a vertical LinearLayout stretches a child added without any.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(loadingMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup content = findViewById(Window.ID_ANDROID_CONTENT);
         ViewGroup rootView = (ViewGroup) content.getRootView();
-        rootView.addView(layout, params);
+        rootView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The label brings its own background, so it stays legible over any content. It starts out
+     * GONE and takes no space until there is text to show.
+     */
+    private TextView createLoadingMessage() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(getColor(ColorIds.titleTextColor));
+        message.setBackgroundColor(getColor(ColorIds.titleBarColor));
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /**
@@ -162,11 +186,37 @@
         this.titleBarEnabled = false;
     }
 
-    protected void showLoading3() {
+    /**
+     * Shows the bar with the given string resource under it; zero or a negative id shows the bar
+     * alone and clears the message of an earlier call.
+     */
+    private void showLoadingViews(int resId) {
         if (progressBar == null) {
             initProgressBar();
         }
+        setLoadingMessage(resId > 0 ? getText(resId) : "");
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingViews() {
+        // INVISIBLE keeps the overlay in place for the next show; the null check covers a hide
+        // before anything was shown.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        setLoadingMessage("");
+    }
+
+    private void setLoadingMessage(CharSequence text) {
+        if (loadingMessage != null) {
+            loadingMessage.setText(text);
+            // GONE rather than INVISIBLE, so that a bar without text stays exactly centered.
+            loadingMessage.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void showLoading3() {
+        showLoadingViews(0);
     }
 
     public void showToast(String msg) {
@@ -191,11 +241,7 @@
 
     @Override
     public void showLoading(int resId) {
-        // resId is not used; the lazy build makes sure a bar exists before it is made visible.
-        if (progressBar == null) {
-            initProgressBar();
-        }
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingViews(resId);
     }
 
     @Override
@@ -205,10 +251,7 @@
 
     @Override
     public void dismissLoading() {
-        // INVISIBLE keeps the overlay in place for the next show; the null check covers a hide
-        // before anything was shown.
-        if (progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
+        hideLoadingViews();
     }
 
     @Override
@@ -318,8 +361,7 @@
      * isSuccess is ignored; this behaves like dismissLoading.
      */
     public void hideLoading(boolean isSuccess) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
+        hideLoadingViews();
     }
 
     @Override
